When a player screen goes to the background, for example after pressing home, taking a call or switching apps, the base player activity pauses the video or audio. Nothing continues it when the screen returns. The user comes back to a stopped player and has to find the controller and press play again. On some devices the player may also not sit at the position it had. Playback that was running when the screen went away should continue from where it stopped once the screen is back. Playback the user had paused, or that had already finished, should stay as it is.

The base activity owns the whole lifecycle of the embedded player. The subclasses call setUpVideoPlayer and override onComplete and onSwitchScreen, and the audio activity also overrides onDestroy. In onPause it checks that mVideoView exists and that canPause is true, pauses the view, and calls super. In onDestroy it releases the player. There is no onResume at all. Once the activity has been paused by the system, the only way playback starts again is a user tap on the media controller, or the subclass happening to call setUpVideoPlayer again with the same path.

That asymmetry is the gap. The activity decides on its own to interrupt playback, so it should also undo that interruption. The audio activity calls setUpVideoPlayer(url, 0) once. The course detail screen calls it with a path and a stored seek value. Neither has any reason to handle resuming itself, and both get the same behaviour from the base class today. The fix therefore belongs here and not in each subclass.

Take a concrete case. A course video is playing at 42000 ms and the user presses home. Today onPause sees canPause true and pauses. On return nothing happens, so the video sits paused, at best at 42000, and the user must press play. With the change, onPause first asks the view whether it is playing. Because it is, and it can pause, it records getCurrentPosition, so mResumePosition becomes 42000, and then it pauses as before. onResume calls super and then a small private helper. The helper sees a non-negative position, clears the field to -1, seeks to 42000 and calls start.

Now take the second case. The user paused the same video at 10000 ms with the controller and then switched apps. isPlaying is false, so onPause leaves mResumePosition at -1 and still pauses exactly as today. On return the helper returns immediately and the video stays paused. That matters: an automatic restart here would override a deliberate choice. A finished video behaves the same way, because a completed player does not report playing. So I do not need a separate completion flag, and the onCompletion listener and onComplete stay untouched.

I considered recording the position every time and only storing a separate was-playing flag, seeking back on resume in both cases. That adds a second field and seeks paused or completed players for little gain. Seeking a completed player to its end position would be pointless at best. Recording only running playback keeps the state to one int, where -1 means nothing to restore. It also makes the rule easy to state in the field's comment.

The canPause guard needs care. Today the view is only paused when canPause is true. If a source reports isPlaying but not canPause, which is the typical case for a live stream, the activity never stops it. Recording a position there would make onResume seek a stream that kept running back to an old point. So the position is recorded only inside the canPause branch, right before pause is called. Otherwise mResumePosition is reset to -1. The existing comment about the null check and canPause stays true, and I extend it to say why the position is taken.

setUpVideoPlayer needs one adjustment. If a different path is loaded while a resume is pending, the recorded position belongs to the old source, and onResume would seek the new one to it. In the new-path branch, right after mVideoPath is assigned, I reset mResumePosition to -1, with a short comment. The same-path branch I leave alone. If a subclass calls setUpVideoPlayer with the current path during its own resume handling, start simply runs once more. The helper then seeks to the recorded point and calls start again, which is harmless on a playing view.

The helper clears the field before acting, so a second onResume without an intervening pause does nothing. A position of 0 skips the seek and only starts. This avoids a redundant seek when playback was interrupted right at the beginning. onResume is called on the very first start too. At that point mResumePosition still has its initial -1, and mVideoView may even be null on a screen that has not loaded a path yet. The helper checks both and returns, so first launch behaves exactly as before.

One case stays as it is. If the screen goes to the background while the source is still preparing, the view is not yet playing, so nothing is recorded and the user returns to a paused player. That is the current behaviour. It is also the conservative choice, because I cannot tell from this class whether the start intent survived the pause. The order in onResume, super first and then the helper, mirrors onPause, where our work runs before super. BaseActivity probably keeps onResume protected, as the platform declares it, but that still has to be checked, since overriding with protected would not compile if it widened it to public.

The class header comment currently says the lifecycle overrides pause playback on pause and release on destroy. That becomes incomplete, so I rewrite its last sentence. It now says that pause remembers where running playback stood, that resume seeks back and continues it, and that destroy still releases. onDestroy itself does not change. Nothing public changes either: the fields, setUpVideoPlayer, onComplete, onSwitchScreen and getMVideoView keep their signatures. The only caller-visible difference is that both subclasses now continue interrupted playback on return.

For a test, I would drive the activity through pause and resume with a playing view at a known position. I would assert that seekTo is called with that position and that start follows. I would repeat with a view that reports not playing, and assert that neither seekTo nor start is called on resume. A third case should load a new path between pause and resume and check that no seek to the old position happens. A fourth should use a view whose canPause is false and check that resume does not seek it.

Overall this is a lifecycle feature contained in one class. It uses only what the player view already offers through its media-control methods: isPlaying, getCurrentPosition, seekTo, start, pause and canPause. The subclasses need no new code to benefit.

@@ -3,8 +3,9 @@
  * video and HUD views and attaches one shared media controller and the completion listener. It
  * then loads, seeks and starts the given path. The last loaded path is remembered, so a repeat
  * call with the same path only resumes playback. Subclasses override onComplete, which the
- * completion listener forwards to, and the empty onSwitchScreen hook; the lifecycle overrides
- * pause playback on pause and release the player on destroy.
+ * completion listener forwards to, and the empty onSwitchScreen hook. On pause the lifecycle
+ * overrides remember where running playback stood and pause it; on resume they seek back and
+ * continue the playback that the pause interrupted; on destroy they release the player.
  */
 package com.evnotra.nurseforshulan.ijkplayer.activities;
 
@@ -33,12 +34,21 @@
     private String mVideoPath = "";
 
     /**
+     * Position in milliseconds at which onPause stopped running playback, or -1 when onResume has
+     * nothing to restore. Only playback that was actually running is recorded, so a video the user
+     * paused, or one that already completed, stays where it is.
+     */
+    private int mResumePosition = -1;
+
+    /**
      * A new path goes through the full load-seek-start sequence, while the same path only restarts
      * playback.
      */
     public void setUpVideoPlayer(String path, int seekTime) {
         if (!BaseUtil.isEmpty(path) && !path.equals(mVideoPath)) {
             mVideoPath = path;
+            // A pending resume belongs to the previous source and must not seek the new one.
+            mResumePosition = -1;
             if (mHudView == null) {
                 mVideoView = (IjkVideoView) findViewById(R.id.video_view);
             }
@@ -88,11 +98,41 @@
     @Override
     protected void onPause() {
         // The null check covers screens where setUpVideoPlayer never loaded a path; canPause
-        // guards pausing a player that cannot pause.
-        if (mVideoView != null && mVideoView.canPause()) {
-            mVideoView.pause();
+        // guards pausing a player that cannot pause. Playback that is running when it gets paused
+        // here is remembered with its position so onResume can continue it.
+        if (mVideoView != null) {
+            boolean wasPlaying = mVideoView.isPlaying();
+            mResumePosition = -1;
+            if (mVideoView.canPause()) {
+                if (wasPlaying) {
+                    mResumePosition = mVideoView.getCurrentPosition();
+                }
+                mVideoView.pause();
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInterruptedPlayback();
+    }
+
+    /**
+     * Continues playback that onPause interrupted, from the position recorded there. Does nothing
+     * when the player was not running at that time or a new path was loaded since.
+     */
+    private void resumeInterruptedPlayback() {
+        if (mVideoView == null || mResumePosition < 0) {
+            return;
+        }
+        int position = mResumePosition;
+        mResumePosition = -1;
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
+        mVideoView.start();
     }
 
     @Override
